Once a picture is on the create-figure screen, the user can only swap it for another one. There is no way to go back to having no picture, although the next button accepts that state. Let the user long-press the picture area to remove the picture after a confirmation, and show a short hint about this whenever a picture appears. With no picture, a long press should keep acting like a tap. Removal should reach the later screens only through the next button, and no image file should be deleted.

The screen keeps the chosen picture in `imageFile`, which starts as null and receives a file when the user takes a photo, picks one from the album, or returns to a picture saved earlier. Each of these three paths puts a bitmap into `ivPicture` and sets `lnPicture` to `View.GONE`. None of them has a counterpart that goes the other way, so the first successful choice is final in one respect: the picture can change, but it cannot go away.

The next button already copes with an empty choice. It assigns `imageFile` to `Constant.createFigureFile`, and the comment there says the value may be null if no picture was chosen. A user who describes a figure by text alone is therefore in a supported state, but loses access to it after choosing a picture. The restore code in `initMain` makes this worse, because a saved file is shown again when the screen opens, so leaving and coming back does not help either.

Take a user whose `imageFile` points to a file called `a.jpg` and who now wants only the text. Today a tap on `ivChoosePicture` runs `doSomethingWithPermissions`, which leads to another choice, and pressing next stores `a.jpg` in `Constant.createFigureFile`. With the new behaviour, the user long-presses the same area and confirms, `imageFile` becomes null, and pressing next stores null, exactly as if no picture had ever been chosen.

The gesture belongs on `ivChoosePicture`, since that view already receives the taps for choosing a picture. A delete entry in the sheet that offers the picture sources would be easier to find, but it would mean changing a shared widget that other screens probably use. A separate delete button would need a layout change. A long press stays within this activity and leaves the normal tap alone.

The weakness of a long press is that nobody sees it. I therefore want a short toast, `长按图片可移除`, whenever a picture appears. The restored picture gets it too, because it can be removed in the same way as a fresh one. `Toaster` already displays the error texts in this activity, so the hint needs no new mechanism. The cost is one extra toast when the screen opens with a saved picture, which I accept in exchange for one simple rule.

Three places would now repeat the same steps of setting the bitmap, hiding the placeholder and showing the hint. I move them into a `showPicture` helper so that the paths cannot drift apart, and `removePicture` becomes its direct opposite. The helper takes a nullable `Bitmap`, because `BitmapFactory.decodeFile` returns null for a file it cannot decode. Today that null goes straight to `setImageBitmap`, and it still does.

A long press is easy to trigger by accident, and taking the photo again is tedious, so removal asks first. The platform `AlertDialog` with a message and two buttons is enough for this. Only the positive button calls `removePicture`; the negative button has no listener, so cancelling simply closes the dialog. The texts are written in Chinese in the code, like the permission explanation in this activity, and moving them to resources would be a separate job.

When `imageFile` is null there is nothing to remove. In that case `confirmRemovePicture` returns false, so Android does not treat the long press as consumed and still delivers the click on release. A user who holds a finger on the empty area gets the normal choice of picture, as now. When a picture is present the function returns true, so the dialog opens without the picture sheet also appearing behind it. That is the one change for a user who is used to holding instead of tapping.

Removal must not touch files. After an earlier press of next, `Constant.createFigureFile` may hold the very same `File` object as `imageFile`, and a later screen may still read it. Deleting it from disk could break that screen for the sake of one small image. Setting `imageFile` to null is enough, because that is the field the next button passes on.

I also considered clearing `Constant.createFigureFile` straight away. This screen can be opened from `PreviewFigureActivity` as well as from `CreateFigureDescActivity`, and the preview probably still depends on the saved values if the user turns back. Until now the next button is what commits the picture, and a replacement that is never confirmed with next does not reach the shared field either. Removal follows the same rule. The consequence is that removing the picture and then going back without pressing next brings the saved picture up again on the following visit, which amounts to cancelling the change.

The dialog also has to end with the activity. If the activity is destroyed while the question is open, for example on a configuration change, Android logs a leaked window. I keep the dialog in `removeDialog` and dismiss it in `onDestroy`; dismissing one that is already closed does no harm. Two comments need to follow the new behaviour as well: the one on `imageFile`, which says it stays null until a picture is chosen, and the one at the next button about when null is stored. One point to check in the layout is that `ivPicture` has no default image of its own, because `setImageBitmap(null)` leaves it empty.

A test should pin down the whole cycle. With a picture set, a long press opens the dialog; confirming shows `lnPicture` again, and pressing next stores null, while cancelling leaves the picture in place and next still stores the file. With no picture, a long press must open no dialog and must still lead to the picture choice. A last case should remove a restored picture, finish without next, and check that `Constant.createFigureFile` still holds the old file and that the file still exists on disk.

@@ -8,7 +8,9 @@
  */
 package com.hd.clusterstars.activity.home.figure
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
@@ -63,9 +65,13 @@
     private var imageUri: Uri? = null
     /**
      * File handed to the next screen. It holds the compressed copy of whichever image was chosen
-     * last and stays null until a picture is chosen.
+     * last. It is null until a picture is chosen and again after the user removes the picture.
      */
     private var imageFile: File? = null
+    /**
+     * Confirmation shown before a picture is removed, kept so that onDestroy can dismiss it.
+     */
+    private var removeDialog: AlertDialog? = null
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var isKeyOpen: Boolean = false
 
@@ -80,6 +86,11 @@
 
         mBinding?.titleLayout?.setOnIvBackListener(this)
         initMutableLiveData()
+        // A long press offers to remove the current picture. Without a picture it is not consumed,
+        // so it still ends in the click below.
+        mBinding?.ivChoosePicture?.setOnLongClickListener {
+            confirmRemovePicture()
+        }
         mBinding?.ivChoosePicture?.setOnClickListener {
             doSomethingWithPermissions()
         }
@@ -103,9 +114,7 @@
         outputImage = Constant.createFigureFile
         if (outputImage != null) {
             imageFile = outputImage
-            val bitmap = BitmapFactory.decodeFile(outputImage!!.path)
-            mBinding?.ivPicture?.setImageBitmap(bitmap)
-            mBinding?.lnPicture?.visibility = View.GONE
+            showPicture(BitmapFactory.decodeFile(outputImage!!.path))
         }
     }
 
@@ -243,9 +252,7 @@
                     //压缩图片
                     imageFile =
                         PhotoBitmapUtils.compressImageAndGetFile(outputImage?.path, 2, 30)
-                    val bitmap = BitmapFactory.decodeFile(imageFile?.path)
-                    mBinding?.ivPicture?.setImageBitmap(bitmap)
-                    mBinding?.lnPicture?.visibility = View.GONE
+                    showPicture(BitmapFactory.decodeFile(imageFile?.path))
                 }
                 // The preview comes straight from the content URI. The uploadable file is first
                 // copied out of the URI as "original", then replaced by its compressed version.
@@ -256,8 +263,7 @@
                         PhotoBitmapUtils.decodeUriAsBitmap(imageUri,
                             this@CreateFigureByPictureActivity
                         )
-                    mBinding?.ivPicture?.setImageBitmap(bitmap)
-                    mBinding?.lnPicture?.visibility = View.GONE
+                    showPicture(bitmap)
                     //压缩图片
                     imageFile = imageUri?.let { PhotoBitmapUtils.uriToFile(it,this@CreateFigureByPictureActivity,"original") }
 
@@ -292,7 +298,7 @@
                 // Saves the trimmed text, so "  cat " is stored as "cat". The next screen reads
                 // this value and imageFile from Constant.
                 Constant.CREATE_FIGURE_PIC_DESC = mBinding?.etDesc?.text.toString().trim().toString()
-                // May be null if no picture was chosen yet.
+                // May be null if no picture was chosen yet or the chosen one was removed.
                 Constant.createFigureFile = imageFile
                 startActivity(
                     Intent(this,
@@ -311,8 +317,44 @@
         finish()
     }
 
+    /**
+     * Shows the picture in place of lnPicture and tells the user how to remove it again.
+     */
+    private fun showPicture(bitmap: Bitmap?) {
+        mBinding?.ivPicture?.setImageBitmap(bitmap)
+        mBinding?.lnPicture?.visibility = View.GONE
+        Toaster.show("长按图片可移除")
+    }
+
+    /**
+     * Asks whether the current picture should be removed. Returns false when there is no picture,
+     * so that the long press is not consumed.
+     */
+    private fun confirmRemovePicture(): Boolean {
+        if (imageFile == null) {
+            return false
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定移除这张图片吗?")
+            .setPositiveButton("移除") { _, _ -> removePicture() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Brings the screen back to the state without a picture. The file itself is kept, because
+     * Constant.createFigureFile may still refer to it until the next button is pressed.
+     */
+    private fun removePicture() {
+        imageFile = null
+        mBinding?.ivPicture?.setImageBitmap(null)
+        mBinding?.lnPicture?.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        removeDialog?.dismiss()
         // Removes the same listener instance added in initMain, so layout passes after destroy
         // stop updating the view model.
         mBinding?.parent?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
